Every row in the lab-experiments menu is matched to its course screen by repeating the course name in two separate spots. If the two ever differ, for example through a typo, a renamed course or a new course added in only one spot, tapping that row quietly opens Computer Programming instead of the chosen course. Each row should always open the course it is labelled with, and adding a course should take a single change.

Right now onCreate builds rows from the `cNames` string array. The click listener on each row then runs a `switch` over `courseName` to pick the activity class. The only link between what the user reads and where they land is that the string literals in the array match the `case` labels exactly. When they don't, the `default` branch builds an Intent for `ComputerProgramming.class` and `startActivity` runs without any sign of a problem. The existing comment even admits the branch is unreachable only "with the five names in the array". That is the bug: a drift between the two spots sends the user to the wrong screen silently.

Here is an example. Say someone changes the array entry to "Data Structures" but leaves the case as "Data Structure". Today the row shows "Data Structures", and tapping it falls through to `default` and opens ComputerProgramming. Or say someone adds "Compiler Design" to the array without a case, and the same wrong screen appears. With the new lines, each entry holds both the shown text and its target class, so "Data Structures" still opens DataStructure. An added course must name its activity in the same entry, or it is simply not there. For the current five names nothing changes for the user. Tapping "Operating System" builds an Intent for `OperatingSystem.class` before and after, and the rows keep the same order and labels.

I considered a `LinkedHashMap` from name to class. It would need new imports and a separate fill step, which feels heavy for five fixed rows. A second array of classes aligned by index would bring back the same drift problem in another form. So I will use a small `Object[][]` table of name and class pairs, and unpack each entry into final `courseName` and `courseActivity` locals at the top of the loop. The anonymous listener then captures the class directly and starts `new Intent(LabsExperimentNew.this, courseActivity)`. The switch and its fallback go away entirely, because there is nothing left to look up. The `Intent(Context, Class<?>)` constructor is the same one the switch already uses.

The casts are the one edge to watch. If a future entry is malformed, say with the fields swapped, the cast fails in onCreate as soon as the screen opens. It will not quietly misroute a tap, and that loud failure is the behaviour I want. The file header comment says the array and the switch cases must match letter for letter, and the "add a case" comment above the list says the same. Both become false and need rewording. The inflation, the `layoutParent.addView` call, the theme setup and the crash handler stay as they are.

Main2Activity still starts this activity the same way, and the home test only refers to the class itself, so neither is affected. A test for this screen should check that there are five rows in the listed order with the listed labels. It should also click each row and assert that the started Intent's component is the matching course class, in particular that no row other than "Computer Programming" resolves to ComputerProgramming.

@@ -1,8 +1,8 @@
 /*
  * Builds the lab-experiments menu at run time: for each course name in a fixed list it inflates
- * one row into a vertical container, labels it, and attaches a click handler that maps that name
- * to the matching course activity. The name string is the only link between a row and its
- * destination, so the array and the switch cases must match letter for letter. The theme and the
+ * one row into a vertical container, labels it, and attaches a click handler that opens the course
+ * activity paired with that name. Each list entry holds both the shown name and its destination,
+ * so a row always opens the course it is labelled with. The theme and the
  * crash handler are set up before any views are inflated.
  */
 package com.cp.coders;
@@ -35,11 +35,19 @@
         String text = "<font color='#ffffff'>Lab Experiments</font>";
         setTitle(Html.fromHtml(text));
 
-        // To add a course, add its name here and add a case with the same text in the click switch
-        // below.
-        String [] cNames={"Computer Programming", "Data Structure", "Operating System", "System Programming", "Network Programming"};
-        for (final String courseName: cNames)
+        // To add a course, add one entry here holding its shown name and the activity it opens.
+        // Rows appear in the order of this list.
+        Object [][] courses={
+                {"Computer Programming", ComputerProgramming.class},
+                {"Data Structure", DataStructure.class},
+                {"Operating System", OperatingSystem.class},
+                {"System Programming", SystemProgramming.class},
+                {"Network Programming", NetworkProgramming.class}
+        };
+        for (final Object[] course: courses)
         {
+            final String courseName = (String) course[0];
+            final Class<?> courseActivity = (Class<?>) course[1];
             LinearLayout layoutParent = (LinearLayout) findViewById(R.id.linearLayout);
             // Inflated with attachToRoot false, so the parent's layout parameters are applied
             // without adding the row yet; the row is added explicitly at the end of each pass.
@@ -53,40 +61,8 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i;
-                    // Open the activity for the selected course
-                    switch (courseName)
-                    {
-                        case "Computer Programming" :{
-                            i = new Intent(LabsExperimentNew.this, ComputerProgramming.class);
-                            break;
-                        }
-
-                        case "Data Structure":{
-                            i = new Intent(LabsExperimentNew.this, DataStructure.class);
-                            break;
-                        }
-
-                        case "Operating System":{
-                            i = new Intent(LabsExperimentNew.this, OperatingSystem.class);
-                            break;
-                        }
-                        case "System Programming":{
-                            i = new Intent(LabsExperimentNew.this, SystemProgramming.class);
-                            break;
-                        }
-                        case "Network Programming":{
-                            i = new Intent(LabsExperimentNew.this, NetworkProgramming.class);
-                            break;
-                        }
-                        // A name not matched above opens ComputerProgramming; with the five names
-                        // in the array this branch is not reached.
-                        default:
-                        {
-                            i = new Intent(LabsExperimentNew.this, ComputerProgramming.class);
-                            break;
-                        }
-                    }
+                    // Open the activity paired with this row's name
+                    Intent i = new Intent(LabsExperimentNew.this, courseActivity);
                     startActivity(i);
                 }
             });
